On the broadcaster's screen, one stray tap on back, on the back arrow or on 结束直播 ends the live at once, with no chance to change one's mind. Tapping twice sends a second publish-done to the stream host. When telling the host fails, the screen shows a toast and closes anyway, so the live stays open on the server with nobody broadcasting. Ending a live should be confirmed first and sent only once. If the host does not answer, the broadcaster should be able to retry, go back to the live, or leave knowingly.

Today every exit path on this screen goes straight to stopLive. onClick sends both binding.back and binding.btnStopLive there, and onBackPressed does the same. stopLive unchecks toggleLivePush, rewrites the rtmp push address to http, and sends a GET with call=publish_done appended. onSuccess finishes the activity. onFailure shows "结束直播失败" and then finishes as well.

That gives three weaknesses, and they all come from the same flow. First, nothing asks the broadcaster anything. The system back key is the easiest key to hit by accident, and on this screen it ends a public broadcast. Second, nothing stops the flow from running twice. The request is asynchronous, so a second tap before the callback arrives starts a second stopLive and a second GET. Third, the failure branch throws away what it knows. The host never acknowledged publish_done, so the server most likely still lists the live as running, yet the activity is gone and the broadcaster has no way back to fix it.

Here is an example under the present lines. The rtmpUrl is rtmp://h/app/s?k=1. One back press sends GET http://h/app/s?k=1&call=publish_done and the screen closes whatever the answer is. A back press followed quickly by a tap on 结束直播 sends that same URL twice. If the first call fails, the toast appears and the activity finishes, so the screen closes even though the server was never told.

I want one coherent end-of-live flow rather than three scattered patches. Back, the back arrow and 结束直播 all go to a new confirmation step. That step shows an android.app.AlertDialog asking "确定结束直播吗？". It has a 结束直播 button that runs stopLive and a 取消 button that does nothing. The platform AlertDialog is enough here, and the file already uses plain platform widgets such as Toast. I only need to import AlertDialog and DialogInterface.

Next, stopLive gets a stopping flag. It returns early if a stop is already in flight. Otherwise it sets the flag and disables the controls that could start another stop or fight with it: btnStopLive, back and toggleLivePush. Only then does it uncheck the push and send the request. The confirmation step checks the same flag, so back presses during the request are simply ignored rather than stacking dialogs. I considered relying only on disabling the buttons. That does not cover onBackPressed, which has no view to disable, so the flag is what actually guarantees a single request.

On failure, the flow does not finish any more. It clears stopping, re-enables the controls, and still shows the existing "结束直播失败" toast so that message stays. Then it offers a non-cancelable dialog saying the live is still running, with three choices. 重试 runs stopLive again. 继续直播 rechecks toggleLivePush, and the existing change listener sets pushing back to true. 直接退出 finishes, which is exactly what the old failure branch did, so nobody loses the old way out. I make this dialog non-cancelable because a back press on it would leave the screen with pushing false and no explanation.

The success path is unchanged: onSuccess finishes. stopping stays true there, and that is right because the activity is going away and no further stop should start.

One edge case is the callback arriving after the activity is already finishing. In that case the failure dialog must not be shown, because a dialog on a finishing activity leaks its window or throws. I check isFinishing() after the toast and return early. Another edge case is that the controls are re-enabled before the dialog is shown. That means choosing 继续直播 returns to a fully working screen, and choosing 重试 disables them again through stopLive itself.

Another approach the code suggests is to keep the immediate stop and just debounce onClick. That would fix the double request but not the accidental end or the silent failure. Yet another is to resend publish_done from onDestroy. That would duplicate the request on the normal path and still give no feedback, so I leave lifecycle hooks alone.

After the change, the same rtmpUrl behaves differently. One back press shows the confirmation dialog and sends nothing. Confirming sends GET http://h/app/s?k=1&call=publish_done exactly once, and a second back press during that request does nothing. If the host fails, the broadcaster sees the toast and then the three-way dialog, and the activity stays open. The URL, the query parameter and the http-for-rtmp rewrite are untouched, so the host sees exactly the same call it does today.

Comments need to follow. The class doc says that ending the live (结束直播 or back) tells the host. It should now say this happens once confirmed, and that a failed call leaves the choice to retry, go on or leave. The stopLive doc stays accurate about the address and gains a note that it sends only once at a time. SendLiveActivity only builds a RequestBuilder and calls startActivity, and neither signature changes. LiveJobsTest builds the activity through Robolectric and probably drives the end of the live. If it calls onBackPressed and expects a request, it now also has to click the confirmation dialog's positive button.

Tests should pin down several things. A back press shows a dialog and sends no request. Confirming sends exactly one request even after repeated back presses. A failed request keeps the activity alive with btnStopLive enabled again. 继续直播 restores pushing to true, and 直接退出 finishes.

@@ -1,6 +1,8 @@
 package com.torrato.migao.ui.video.uploadSteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,9 +24,10 @@
 /**
  * The broadcaster's screen. The camera and the stream are a device and a host this app can't
  * reach here, so this is a plain stand-in for them: the preview stays black, the settings of the
- * RequestBuilder are only kept, and the push is a flag; ending the live (结束直播 or back) tells
- * the stream host that publishing is done, as a host's publish-done callback would, over HTTP at
- * the push address, so the server ends the live.
+ * RequestBuilder are only kept, and the push is a flag; ending the live (结束直播 or back, once
+ * confirmed) tells the stream host that publishing is done, as a host's publish-done callback
+ * would, over HTTP at the push address, so the server ends the live. If the host does not answer,
+ * the broadcaster may retry, go on with the live or leave.
  */
 public class LiveCameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +63,8 @@
     RequestBuilder request;
     LiveModel liveModel;
     boolean pushing;
+    /** True while the host is being told that publishing is done; a second end is not sent meanwhile. */
+    boolean stopping;
 
     @Override
     protected View onCreateContentView() {
@@ -92,17 +97,42 @@
         } else if (v == binding.fanzhuan) {
             binding.toggleCamera.toggle();
         } else if (v == binding.back || v == binding.btnStopLive) {
-            stopLive();
+            confirmStopLive();
         }
     }
 
     @Override
     public void onBackPressed() {
-        stopLive();
+        confirmStopLive();
     }
 
-    /** Ends the push; the host hears publish_done at the push address (http in place of rtmp). */
+    /** Asks before ending the live, so a stray back press or tap does not end the broadcast. */
+    void confirmStopLive() {
+        if (stopping) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定结束直播吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the push; the host hears publish_done at the push address (http in place of rtmp).
+     * Only one such call is in flight at a time.
+     */
     void stopLive() {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        setStopControlsEnabled(false);
         binding.toggleLivePush.setChecked(false);
         String url = request.rtmpUrl.replaceFirst("^rtmp", "http");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url + (url.contains("?") ? "&" : "?") + "call=publish_done",
@@ -114,9 +144,46 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        stopping = false;
+                        setStopControlsEnabled(true);
                         Toast.makeText(LiveCameraActivity.this, "结束直播失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStopFailed();
                     }
                 });
     }
+
+    /** The host did not hear the end: the live is still open, so let the broadcaster choose. */
+    void showStopFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("结束直播失败，直播仍在进行")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .setNeutralButton("继续直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.toggleLivePush.setChecked(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    void setStopControlsEnabled(boolean enabled) {
+        binding.btnStopLive.setEnabled(enabled);
+        binding.back.setEnabled(enabled);
+        binding.toggleLivePush.setEnabled(enabled);
+    }
 }
